A download refused because there is no connection, or because the server limits it to Wi-Fi, is only reported as failed and never starts once the right network arrives. I want an opt-in for the client to keep such downloads and start them itself, plus a way to withdraw everything waiting. Failure reports stay as they are, and the option is off by default. For all clients, each waiting download should follow its own network limit rather than that of the last one started. A file should wait only once, and starting it directly should end its wait.

The client already has half of what is wanted. `recoverTasks` holds responses whose download failed while offline, and `onStatusChanged` hands them back to `startDownload2` when a connection returns. What never reaches that list is a download refused before it starts. With no connection, `startDownload2` reports 304 and returns. With a Wi-Fi limit on another network, it reports 307 and returns. In both cases the response is forgotten, and the host has to watch the network itself.

Simply queueing those refusals would not be enough, because recovery cannot judge a mixed queue. The `wifiOnly` field is one boolean for the whole client, overwritten whenever a call gets as far as the `net_type` check. `onStatusChanged` then applies that one value to every waiting response, whichever call it came from.

Take A with `net_type` "2" and B with no such entry, started in that order on Wi-Fi, and let both fail when the connection drops. B came last, so `wifiOnly` is false. On `onStatusChanged(true, 1)`, `doDownload` is true and the whole list is drained. A goes into `startDownload2`, finds no Wi-Fi, is reported as 307 and returns. It is no longer in the list, so Wi-Fi arriving later does nothing for it.

Start them the other way round and the flag ends up true. The same event then gives `doDownload` false, and B sits waiting although nothing limits it to Wi-Fi. Deferring Wi-Fi-limited downloads on purpose would make such mixtures ordinary, so the per-client flag has to go before the option is worth having.

The limit already travels with the response as its `net_type` entry, so I ask the response instead of remembering an answer. `requiresWifi` keeps the exact comparison with "2", so a missing key or any other value still means no limit. `startDownload2` uses it for its refusal and recovery uses it for each waiting entry, which leaves no shared state to go stale.

In `onStatusChanged`, type 0 keeps its present meaning as the network that satisfies the Wi-Fi limit. I look under the lock for at least one entry that suits the network and post work only if there is one. The posted task calls `drainRunnableTasks`, which takes out just the suitable entries in one locked step. With A and B waiting, type 1 now starts B and leaves A in place, and type 0 starts both.

An alternative is to keep draining everything and put the unsuitable entries back afterwards. That opens a gap in which a waiting download is in nobody's list, so withdrawing at that moment would miss it. Selecting inside the lock avoids that, and it costs only a walk over what should be a short list.

The option itself is `setDeferDownloads`, false by default. When it is on, both refusals pass the response to `deferIfEnabled` before the listener is told. The codes, messages and status reports are the same as now, so a listener that handles 304 and 307 sees nothing new at that point. For a response with `net_type` "2" on mobile data, the current outcome is 307 and nothing more. With the option on it is 307, and then a start when type 0 is reported.

Queueing before the callback is deliberate. A listener that decides on the spot that it does not want the download can call `cancelWaitingDownloads` from inside `onDownloadFailed`, and the entry is already there to be withdrawn. That method builds on `drainRecoverTasks`, which empties the list under the lock and returns what was in it. It also returns downloads that were waiting after an offline failure, since a host that gives up on waiting most likely means all of them. It does not stop running transfers, and its comment says so.

Deferral makes repeats likely: a host may press again while offline, and each press would queue the same file. `addRecoverTask` therefore first takes out any entry with the same name, so the newest response wins. The name is the right key because it decides the target file under the download directory, and two tasks writing one file is what I want to avoid.

The same reasoning covers a direct start. If a file is waiting and the host calls `startDownload2` for it on a good network, the waiting copy would later start it a second time or report it as present again. I drop the waiting entry just before the MD5 comparison, so it goes whether the file is reused or fetched. A task that then fails offline can still queue itself, because the removal comes before the task exists.

Responses with an empty name are not deferred. The network checks run before the name is resolved against the download directory, so such a response could otherwise wait only to be refused later, and a null name would probably throw on the recovery thread instead of in the caller's hands. Other unusable names still reach their normal rejection when recovery tries them. I leave the order of the checks alone, because moving the name check first would change which code an existing caller receives while offline.

The network can change again between the event and the posted task. `startDownload2` repeats its checks, so with the option on the response is simply queued again until the next event, without any tight loop. With it off, a recovered download that meets a refusal is dropped, as it is today. Switching the option off leaves entries already waiting in place. The flag is volatile because the host's thread sets it and the recovery thread reads it. `TinkerManager` creates its own client and calls `startDownload2` without this option, so its refusals still are not queued.

A test should pin the mixed queue first: A limited and B not, type 1 releases only B, then type 0 releases A. With the option on, a 307 refusal and a 304 refusal should each leave one waiting entry and still reach the listener, and with it off they should leave none. Queueing one name twice should keep the later response, a direct start should clear it, and withdrawing should return the waiting entries and leave nothing for the next event.

@@ -5,7 +5,8 @@
  * UpgradeListener and, with auto-download on, feeds each new version to startDownload2. That
  * method validates the response, reuses a file whose MD5 already matches, or starts a task whose
  * DownloadTaskHandler verifies the MD5. Downloads that fail while offline are queued under the
- * client's lock and restarted by onStatusChanged. The static init must run before any client is
+ * client's lock and restarted by onStatusChanged; with setDeferDownloads on, downloads refused for
+ * want of a suitable network wait in the same queue. The static init must run before any client is
  * constructed.
  */
 package com.uc.upgrade.entry;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -60,14 +62,14 @@
     private UpgradeCheckListener downloadListener;
     private boolean autoDownload = false;
     /**
-     * Set by each startDownload2 call from the response's net_type entry and read by
-     * onStatusChanged, so the most recently started download decides whether recovery waits for
-     * network type 0.
-     */
-    private boolean wifiOnly = false;
-    /**
-     * Responses whose download failed while offline; guarded by synchronizing on this client
-     * through drainRecoverTasks and addRecoverTask.
+     * When true, downloads that startDownload2 refuses for want of a suitable network are put in
+     * recoverTasks. Volatile because the recovery thread reads it too.
+     */
+    private volatile boolean deferDownloads = false;
+    /**
+     * Responses waiting for a network: downloads that failed while offline and, with
+     * deferDownloads on, those refused before they started. Holds at most one entry per name and
+     * is guarded by synchronizing on this client.
      */
     private List<IUpgradeResponse> recoverTasks = new ArrayList<>();
 
@@ -273,21 +275,22 @@
 
     @Override
     public void onStatusChanged(boolean connected, int type) {
-        // Recovery runs when connected, and with wifiOnly set only on type 0; example: connected
-        // on type 1 with wifiOnly true gives doDownload false, so queued tasks keep waiting.
-        boolean doDownload = connected;
-        if (connected && wifiOnly) {
-            doDownload = type == 0;
-        }
-
-        if (doDownload) {
-            boolean hasToRecoverTasks;
-
-            // Only the emptiness test runs under the lock; the posted task drains the list itself,
-            // so a task added meanwhile is still picked up and one already drained is not started
-            // twice.
+        if (connected) {
+            // Type 0 suits every waiting download, any other type only those without a wifi limit;
+            // example: on type 1 a response with net_type "2" keeps waiting while others start.
+            final boolean wifi = type == 0;
+            boolean hasToRecoverTasks = false;
+
+            // Only the search for a suitable task runs under the lock; the posted task drains the
+            // list itself, so a task added meanwhile is still picked up and one already drained is
+            // not started twice.
             synchronized (this) {
-                hasToRecoverTasks = !recoverTasks.isEmpty();
+                for (IUpgradeResponse waiting : recoverTasks) {
+                    if (wifi || !requiresWifi(waiting)) {
+                        hasToRecoverTasks = true;
+                        break;
+                    }
+                }
             }
 
             if (hasToRecoverTasks) {
@@ -296,7 +299,7 @@
                     public void run() {
                         // Each drained response goes back through startDownload2, which repeats
                         // every check and can fail again.
-                        List<IUpgradeResponse> sucList = drainRecoverTasks(UpgradeClient.this);
+                        List<IUpgradeResponse> sucList = drainRunnableTasks(UpgradeClient.this, wifi);
 
                         for (IUpgradeResponse upgradeResponse : sucList) {
                             startDownload2(upgradeResponse);
@@ -328,6 +331,23 @@
         // Read when a check result arrives: when true, each response reporting a new version goes
         // straight to startDownload2.
         this.autoDownload = auto;
+    }
+
+    /**
+     * When on, a download refused with 304 (no connection) or 307 (wifi required) is still reported
+     * as failed, but also waits and is started once a suitable network is connected. Off by
+     * default; switching it off leaves downloads that already wait in place.
+     */
+    public void setDeferDownloads(boolean defer) {
+        this.deferDownloads = defer;
+    }
+
+    /**
+     * Withdraws every download waiting for a network, including those that failed while offline,
+     * and returns their responses. Transfers that are already running are not stopped.
+     */
+    public List<IUpgradeResponse> cancelWaitingDownloads() {
+        return drainRecoverTasks(this);
     }
 
     // 设置更新监听器
@@ -359,27 +379,22 @@
 
         if (!NetworkUtil.isConnected()) {
             UpgradeLogger.info(logTag, "download no net connection");
+            // Queued before the callback, so a listener can withdraw it from there.
+            deferIfEnabled(info);
             downloadListener.onDownloadFailed(info, 304, "download no net connection");
             UpgradeStats.reportStatus(info, 304);
             return;
         }
 
-        // net_type 为 2 表示仅限 wifi 下载
-        String val = info.getCustomValueByKey("net_type");
-        // Only the exact value "2" sets wifiOnly; any other value, including a missing key, clears
-        // it for this download and for later recovery decisions.
-        if ("2".equals(val)) {
-            wifiOnly = true;
-            if (!NetworkUtil.isWifi()) {
-                UpgradeLogger.info(logTag,
-                        "server limit wifi download type:" + val+ ", but not wifi network");
-                downloadListener.onDownloadFailed(info,
-                        307, "server limit only wifi download but no wifi connection");
-                UpgradeStats.reportStatus(info, 309);
-                return;
-            }
-        } else {
-            wifiOnly = false;
+        if (requiresWifi(info) && !NetworkUtil.isWifi()) {
+            UpgradeLogger.info(logTag,
+                    "server limit wifi download type:" + info.getCustomValueByKey("net_type")
+                            + ", but not wifi network");
+            deferIfEnabled(info);
+            downloadListener.onDownloadFailed(info,
+                    307, "server limit only wifi download but no wifi connection");
+            UpgradeStats.reportStatus(info, 309);
+            return;
         }
 
         // The server-supplied name is resolved under the download directory and checked there, so
@@ -390,6 +405,9 @@
             downloadListener.onDownloadFailed(info, 300, "invalid download file name");
             return;
         }
+
+        // The file is dealt with now, so a waiting entry for it must not start it again later.
+        removeRecoverTask(this, info.getName());
 
         // A file already present with the expected MD5 is reported as downloaded without any
         // transfer.
@@ -581,10 +599,61 @@
         }
     }
 
+    /**
+     * Takes out, in one locked step, only the responses that may be downloaded on the current
+     * network; those limited to wifi stay queued unless wifi is true.
+     */
+    private static List<IUpgradeResponse> drainRunnableTasks(UpgradeClient client, boolean wifi) {
+        synchronized (client) {
+            List<IUpgradeResponse> res = new ArrayList<>();
+            Iterator<IUpgradeResponse> iterator = client.recoverTasks.iterator();
+            while (iterator.hasNext()) {
+                IUpgradeResponse waiting = iterator.next();
+                if (wifi || !requiresWifi(waiting)) {
+                    res.add(waiting);
+                    iterator.remove();
+                }
+            }
+            return res;
+        }
+    }
+
+    /**
+     * Queues a response, replacing one of the same name, since both would write the same file.
+     */
     static void addRecoverTask(UpgradeClient client, IUpgradeResponse upgradeResponse) {
         synchronized (client) {
+            removeRecoverTask(client, upgradeResponse.getName());
             client.recoverTasks.add(upgradeResponse);
         }
+    }
+
+    private static void removeRecoverTask(UpgradeClient client, String name) {
+        synchronized (client) {
+            Iterator<IUpgradeResponse> iterator = client.recoverTasks.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getName(), name)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a refused download when deferring is on; one without a name has no target file and
+     * could never start, so it is not kept.
+     */
+    private void deferIfEnabled(IUpgradeResponse info) {
+        if (deferDownloads && !TextUtils.isEmpty(info.getName())) {
+            addRecoverTask(this, info);
+        }
+    }
+
+    /**
+     * net_type 为 2 表示仅限 wifi 下载; any other value, including a missing key, means no limit.
+     */
+    private static boolean requiresWifi(IUpgradeResponse info) {
+        return "2".equals(info.getCustomValueByKey("net_type"));
     }
 
 
